The custom exit window for Portuguese locales cannot be answered from the keyboard. It has no title bar and stays always on top, so the user must reach for the mouse. The plain yes/no dialog shown to everyone else does respond to keys: Escape closes it, and Enter picks the cancel option it starts on, and neither ends the program.

The custom window should behave the same way. Escape and Enter should dismiss it and leave the program running, just like its second button. The mouse actions and the fallback dialog should stay as they are.

Right now the confirmation path splits on locale. For "pt" a borderless JWindow is built. For every other locale, and whenever building that window throws, showExitDialog uses JOptionPane.showOptionDialog with the confirm and cancel strings, and the cancel string is the initial value. The comment after that call says the program stays alive when the result is 1 or -1. So that dialog already has a keyboard story. Escape closes it and returns -1. Enter activates the default button, which is the cancel option because it is the initial value. Both keep the process running.

The custom window has no such story. Its constructor lays out a BackgroundPanel, two labels, an IconButton and two ColorButtons, then places itself at the parent's corner, shows itself and calls setAlwaysOnTop(true). Nothing in it registers a key binding. A JWindow has no decorations, so there is no system close box either. A Portuguese user who presses Escape gets nothing, and the window stays pinned above everything until they click one of the three targets.

The safe keyboard outcome is already defined by the window itself. The second button, agreeButton, is wired to a WindowCloseListener built with this window, and the header comment says that button only closes the window. I want Escape and Enter to do exactly what that button does. Reusing the listener keeps a single definition of "dismiss", so if WindowCloseListener later does more than close, the keys follow automatically. WindowCloseListener is passed to addActionListener, so it is probably an ActionListener. I still have to check that it exposes actionPerformed(ActionEvent) as a plain ActionListener would. If it does, I can forward the ActionEvent that Swing hands to the key action.

I considered calling dispose() directly from the key action. The code already has a dedicated listener for this outcome, though, and duplicating its behaviour would let the two drift apart.

I also considered calling doClick on agreeButton. I do not know ColorButton's API beyond its constructor, setBounds and addActionListener, so I avoid relying on anything more.

For the mechanism I use the root pane's input and action maps with JComponent.WHEN_IN_FOCUSED_WINDOW. A KeyListener on BackgroundPanel would only fire while that panel holds focus. The buttons are probably focusable, so focus may sit on one of them instead. A focused-window binding fires whichever child owns focus. It also does not care that setContentPane replaces the content pane, because the root pane survives that call. A private static final String names the action-map key, so both keystrokes point at one action. The anonymous AbstractAction declares a serialVersionUID, because AbstractAction is Serializable, even though ExitWindow itself declares none.

The key bindings only help if the window actually receives key events. An owned JWindow is focusable while its owner is showing, and its owner here is the frame passed in. Showing the window does not necessarily move focus to it, so after setAlwaysOnTop(true) I add toFront() and requestFocus(). The request is a best effort. If the platform refuses focus, the window behaves exactly as it does today, and the mouse still works.

The bindings are installed inside the existing try block, right after setContentPane. If anything there throws, the catch still disposes the half-built window and rethrows, and showExitDialog still falls back to the plain dialog. The new method declares no checked exceptions, so the constructor's throws clause stays as it is.

The listener instance for the keys is created once in the new method and captured as a final local. It is a separate instance from the one on agreeButton. That is fine because WindowCloseListener is constructed from the window alone, so two instances should act identically.

Enter deserves a moment's thought, because a ColorButton may hold focus when it is pressed. Focused-component bindings run before focused-window ones. A standard button under the default look and feel is pressed with the space bar, not Enter, so Enter still reaches the root pane binding. Even if FACEBOOK happens to hold focus, Enter dismisses rather than opening the page and exiting. The close icon and the first button keep their mouse behaviour, and there is no keyboard route that ends the process. That asymmetry is intended. A key press should never quit the program unasked, just as in the plain dialog.

Here is one example. A Portuguese user triggers the exit prompt, and CloseTask calls showExitDialog with its listener's frame. Today, pressing Escape leaves the 616 by 448 window in place, always on top, and the only ways out are clicks. With the bindings in place, Escape runs WindowCloseListener with the key's ActionEvent, the window closes, and the process continues. Enter gives the same result. For a user with an English default locale, the constructor is never reached. JOptionPane still returns -1 on Escape and 1 on Enter, and no exit happens in either case, as before.

A test should build the window under a "pt" default locale and dispatch a KeyEvent for VK_ESCAPE to its root pane. It should then assert that the window is no longer displayable and that no exit was attempted, and do the same for VK_ENTER. It should also confirm that the plain dialog path is untouched for other locales. Finally, the header comment has to mention the new keys, since it currently describes only the mouse targets.

@@ -4,7 +4,9 @@
  * yes/no dialog whose first option ends the process. The window stacks a BackgroundPanel with two
  * labels, a close icon and two coloured buttons: the close icon ends the process, the first button
  * opens a web page and then ends the process, and the second button only closes the window. The
- * three close-icon images are fields because IconButton reads them from its owner.
+ * three close-icon images are fields because IconButton reads them from its owner. Escape and Enter
+ * dismiss the window like the second button, mirroring the plain dialog, where neither key ends the
+ * process.
  */
 package unnamed;
 
@@ -13,17 +15,26 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 
 final public class ExitWindow extends JWindow {
+
+	// Action map key shared by the keystrokes that dismiss the window.
+	private static final String DISMISS_ACTION = "dismissExitWindow";
 
 	ImageIcon closeIcon, closeOverIcon, closePressedIcon;
 
@@ -124,10 +135,18 @@
 
 			setContentPane(backgroundPanel);
 
+			// Bound on the root pane, which survives setContentPane, so the keys work whichever
+			// child holds focus.
+			installKeyBindings();
+
 			// Places the window at the parent's top-left corner.
 			setLocation(parent.getX(), parent.getY());
 			setVisible(true);
 			setAlwaysOnTop(true);
+			// Showing the window does not always move focus to it; without focus the key bindings
+			// never fire, while the mouse keeps working either way.
+			toFront();
+			requestFocus();
 		} catch (Throwable e) {
 			// Releases the half-built window before rethrowing, so that showExitDialog can fall
 			// back to the plain dialog.
@@ -135,4 +154,31 @@
 			throw e;
 		}
 	}
+
+	/*
+	 * Lets the keyboard dismiss the window the same way as the second button. Escape and Enter both
+	 * keep the program running, matching the plain dialog, where closing it keeps the program
+	 * running and the cancel option is the initial value.
+	 */
+	private void installKeyBindings() {
+		final WindowCloseListener closeListener = new WindowCloseListener(this);
+
+		InputMap inputMap = getRootPane().getInputMap(
+		        JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+		        DISMISS_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+		        DISMISS_ACTION);
+
+		getRootPane().getActionMap().put(DISMISS_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Delegates to the same listener type as the second button, so both routes close
+				// the window identically.
+				closeListener.actionPerformed(e);
+			}
+		});
+	}
 }
